Changing the nickname on the personal-info screen is clumsy. Opening the name editor shows an empty field, or whatever was typed last, instead of the current nickname. A successful change leaves the edit field, its buttons and the hidden label exactly as they were, so the new name only appears after another tap. Submitting the same name still sends a request. The editor should start from the current nickname. After a successful change it should close and show the updated name. An unchanged name should simply close the editor without contacting the server.

Today the edit_text tap flips between two states by hand. When `editing` is true it makes `nameEdit` and `buttonLayout` visible, hides `userNameView`, and sets `editing` to false. It also sets the button row visible twice. The other branch reverses this. Nothing ever puts text into `nameEdit`, so it starts out with whatever the layout gives it. On later openings it still holds the last thing typed, even if that was never saved.

When the server confirms a nickname with code "0", `onRequestSuccess` posts message 2. `UiHandler` then copies `newName` into `userNameView`. But the label is still GONE, because the editor is open. The user sees a toast and an unchanged screen until they tap edit_text again. The submit path also sends request 9 even when the trimmed input is the name already shown.

I want one place that knows how to open the editor and one that knows how to close it. The tap, the success message and the unchanged-name check all need the same visibility changes and the same `editing` update. Copying the three setVisibility calls into the handler and the submit branch would repeat the toggle body a third and fourth time. So I add two small package-private methods, `showNameEditor` and `showNameLabel`. They are package-private rather than private so they match how `UiHandler` already reaches `avatarView`, `userNameView` and `newName`.

`showNameEditor` does the following:
- fills `nameEdit` from the label's current text,
- puts the cursor at the end,
- clears any leftover "名字不能为空" error,
- shows the field and buttons, hides the label, requests focus, and sets `editing` to false.

`showNameLabel` hides the soft keyboard with the same `InputMethodManager` call the submit path already uses. It then hides the field and buttons, shows the label, and sets `editing` back to true. Because it resets the flag, the next tap on edit_text opens the editor again instead of toggling into an inconsistent state. The comment on `editing` says only taps flip it, so I update it to mention these methods.

In `UiHandler`, case 2 keeps setting the label text and then calls `showNameLabel`. The existing guard against a collected or finishing activity still runs first, so a late reply cannot touch dead views. In the submit branch, after the empty check, I compare the trimmed `newName` with `userNameView.getText().toString()`. If they are equal, I call `showNameLabel` and send nothing. The empty-input error and the request-9 path otherwise stay as they are.

Two examples show the difference:
- Label "小明", user taps edit_text and then the button without typing. Today the field is empty on first open, the trim gives "", and the error appears. With the change the field opens holding "小明", the trim gives "小明", which equals the label, so the editor closes and no request goes out.
- User changes the text to " 小红 ". Both today and after the change, "小红" is sent under request 9. Today a "0" reply sets the hidden label and leaves the editor open. With the change the label reads "小红" and is visible, the field and buttons are gone, and `editing` is true.

Edge cases:
- Logged out: the label is set to "", so the editor opens empty, as it does now in practice.
- Two submits before the first reply: the second compares against the label that is still shown, which is the old name. Both requests go out, as today.
- A confirmation arriving after the user has already closed the editor by tapping: `showNameLabel` is harmless to repeat. It only re-applies the same visibilities and hides a keyboard that may not be up.
- Failures: `onRequestFailure` stays empty, so a failed change still leaves the editor open with the typed text. That is reasonable, since the user may want to retry.

A test should pin down three things:
- Opening the editor shows the label's text with the cursor at the end.
- A success reply under code 9 leaves the label visible with the new name, and `editing` true.
- Submitting the unchanged name (including with surrounding spaces) triggers no `sendRequest` call and closes the editor.

@@ -80,8 +80,9 @@
 	 */
 	private Handler handler = new UiHandler(this);
 	/**
-	 * True means the label is showing and the next tap on edit_text opens the edit field; each tap
-	 * flips it.
+	 * True means the label is showing and the next tap on edit_text opens the edit field; it is
+	 * kept in step by showNameEditor and showNameLabel, which the tap, a confirmed nickname change
+	 * and an unchanged submit all go through.
 	 */
 	boolean editing = true;
 
@@ -110,6 +111,7 @@
 				break;
 			case 2:
 				instance.userNameView.setText(instance.newName);
+				instance.showNameLabel();
 				break;
 			}
 		}
@@ -379,6 +381,34 @@
 
 	}
 
+	/**
+	 * Shows the edit field and button row in place of the label, filled with the current nickname
+	 * and the cursor at its end.
+	 */
+	void showNameEditor() {
+		nameEdit.setText(userNameView.getText());
+		nameEdit.setSelection(nameEdit.getText().length());
+		nameEdit.setError(null);
+		nameEdit.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		userNameView.setVisibility(View.GONE);
+		nameEdit.requestFocus();
+		editing = false;
+	}
+
+	/**
+	 * Hides the keyboard, the edit field and its button row, and shows the label again.
+	 */
+	void showNameLabel() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
+		nameEdit.setVisibility(View.GONE);
+		userNameView.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.GONE);
+		editing = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back finishes the screen; tapping the avatar or change_photo opens the photo popup
@@ -395,27 +425,23 @@
 
 		case R.id.edit_text:
 			// Switches between the name label and the edit field, with the button row shown only
-			// while the edit field is.
+			// while the edit field is; the field opens holding the current nickname.
 			if (editing) {
-				buttonLayout.setVisibility(View.VISIBLE);
-				nameEdit.setVisibility(View.VISIBLE);
-				userNameView.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
-				editing = false;
+				showNameEditor();
 			} else {
-				nameEdit.setVisibility(View.GONE);
-				userNameView.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.GONE);
-				editing = true;
+				showNameLabel();
 			}
 			break;
 
 		case R.id.button_name:
-			// Empty or whitespace-only input only sets an error on the field; otherwise the
-			// keyboard is hidden and the name is sent with an empty avatar under request code 9.
+			// Empty or whitespace-only input only sets an error on the field; a name equal to the
+			// one shown just closes the editor; otherwise the keyboard is hidden and the name is
+			// sent with an empty avatar under request code 9.
 			newName = nameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newName)) {
 				nameEdit.setError("名字不能为空");
+			} else if (newName.equals(userNameView.getText().toString())) {
+				showNameLabel();
 			} else {
 				InputMethodManager imm = (InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
